The drum screen tests check that a take is written with the right lines. They never check that the user can get it back. Nothing shows that a saved take is listed next to the examples, that it still plays after the app is started again, or that renaming a record moves the file with its notes intact rather than just changing the name in the list. These are the paths a user relies on to keep a take. A record could be listed but unplayable, or renamed into an empty file, and every test would still pass. Cover these paths.

The test class drives `RealDrumActivity` through touches. For records it checks two things. `recordTakeSavesItsNotes` presses record, taps the snare and, at least 100 ms later, the clap, then presses stop. It checks the "Record saved" toast, the three lines of the file and the name pattern. `editRenamesAndDeletesRecords` renames row 0 several times and then deletes the result. Both stop at the file or the list. Neither follows a take into the list the user picks from, or back onto the pads.

The gap is real in the current lines. After the take is saved, the test reads the file through `newRecord()`, which scans `recordDir()` directly. It never asks `activity.recordManager.listRecords()` whether the take is listed. Replays only ever reach `played()` for the examples. The rename of Example Rock to "  Song  " is checked only through `list.records` and the text of a freshly built row. The old file could still be lying there, or the new one could be empty, and the assertions would not notice.

I want three guarantees. A saved take appears in the record list after both examples. It can be started from the list after a fresh start of the activity and plays its own notes. Renaming a record moves the file to the new name with the same content, leaving no file under the old name.

For the first, one assertion belongs at the end of `recordTakeSavesItsNotes`. `listRecords()` should equal Example Rock, Example Shuffle and then the take's own name. The rename test already treats the list as sorted ("the list is sorted again"), and "Record …" sorts after "Example …". So the order is fixed and I can compare the whole list, not just check that the name is somewhere in it.

For the replay, I need a fresh activity so that `played()` starts from a clean state. `played(n)` reads `getStreamId()` on `activity.sounds`. Once the snare has been tapped during recording, `played(4)` stays true on that activity, so replaying on the same instance would prove nothing. The existing restarts assign `activity = Robolectric.setupActivity(...)` but leave `kit` pointing at the old sprites. That is harmless where they use `activity.sprites` directly, but it is a trap for new tests. So I add a small `restart()` helper that rebuilds the activity and re-reads `kit`. I leave the existing restarts alone, because they work as written.

A new activity probably builds its sounds again in onCreate. The test first asserts that neither `played(4)` nor `played(14)` is set, so it would fail loudly if that assumption were wrong. It would not silently pass.

Starting a particular record needs another helper. `openList()` already presses play and builds `RecordActivity` from the started intent. The playback test then clicks fixed rows 0 and 1. After a take is saved, a named row is more robust, so `playRecord(name)` opens the list and looks the name up with `Arrays.asList(list.records).indexOf(name)`. It asserts that the index is not negative, with the name in the message, then clicks that row and checks that the list is finishing. That is the same evidence the playback test uses to show a click started a record. The lookup itself also proves the take survives a restart in the list.

The take itself is the same gesture as in `recordTakeSavesItsNotes`: record, snare, a 100 ms sleep, clap, stop, and the saved toast. Two new tests need it, so I wrap it in `recordTake()`. I leave the existing test spelled out, because it checks states in between (control B shown, control D's alpha below 255) that the helper skips.

Timing follows the pattern the Example Shuffle check already uses. After the click comes one `idle()`, then a real `Thread.sleep`, then another `idle()`. The take's notes fall at 0 ms and a little over 100 ms, with the end line right after. A 300 ms wait therefore covers both notes. Repeat is on by default, so the record may have looped again by then. That only replays the same two sounds, and the test then presses stop at 1.75 bar heights and checks `isPlaying()` is false. The expected sounds follow the file's 0-based numbering: the line "0;3" is the snare, which `played(4)` reads, and ";13" is the clap, which `played(14)` reads.

For rename, I sharpen the existing test and add one new test. In `editRenamesAndDeletesRecords` I read Example Rock's content before renaming it to "  Song  ". After the rename I assert that no file named Example Rock is left and that the Song file holds exactly the same bytes. Under the current lines that rename checks only `["Example Shuffle", "Song"]` and the row text "Song". Under the new lines it also pins the Example Rock content, which the playback comment gives as 0;1 250;12 500;3 750;12 1000;0, to the file now called Song. `content()` throws Exception, so the test method declares `throws Exception`, like the other tests that read files. No existing check is loosened.

The new rename test records a take and keeps its content. It opens the list, enters edit mode and renames row 2 to "Groove". The existing `rename` helper always uses row 0, so I add a position-taking overload and let the old two-argument form delegate to it with 0. Every current call keeps its behaviour, and the helper's comment moves to the overload, where "always row 0" would otherwise become false.

After the rename the list should read Example Rock, Example Shuffle, Groove. `newRecord()` should return null, because no name starts with "Record " any more. The Groove file should hold the take's exact notes. Then a restart and `playRecord("Groove")` must sound the snare and the clap, which shows that the renamed file is read back as a playable record and not just listed.

There are edge cases I deliberately avoid. I record only one take per test. Names have one-second resolution, so two takes in quick succession could collide, and that behaviour is not established anywhere in these tests. I also do not test a take with no notes, because nothing here says whether stop saves one. Settings stay at their defaults in the new tests, apart from what each test itself changes, so repeat is on and the stop press is what ends playback.

These tests pin down what matters to a user keeping a take: listed in sorted place, replayable after a restart, and renamed with its content intact on disk and playable under the new name.

@@ -199,6 +199,27 @@
 		assertTrue(lines[2].matches("\\d{3,};0"));
 		// Names follow Record yyyy-MM-dd HH-mm-ss.
 		assertTrue(newRecord().getName().matches("Record \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d"));
+		// The take is listed after both examples, as Record sorts after Example.
+		assertEquals(Arrays.asList("Example Rock", "Example Shuffle", newRecord().getName()),
+				Arrays.asList(activity.recordManager.listRecords()));
+	}
+
+	@Test
+	public void savedTakeReplaysAfterRestart() throws Exception {
+		recordTake();
+		String name = newRecord().getName();
+		// A fresh start has played nothing yet, so any sound below comes from the record.
+		restart();
+		assertFalse(played(4) || played(14));
+		playRecord(name);
+		idle();
+		// The take ends a little after 100 ms; 300 ms covers the snare (3) and the clap (13).
+		Thread.sleep(300);
+		idle();
+		assertTrue(played(4));
+		assertTrue(played(14));
+		button(1.75f); // stop
+		assertFalse(activity.recordManager.isPlaying());
 	}
 
 	@Test
@@ -253,7 +274,7 @@
 	}
 
 	@Test
-	public void editRenamesAndDeletesRecords() {
+	public void editRenamesAndDeletesRecords() throws Exception {
 		RecordActivity list = openList();
 		list.editButton.performClick();
 		assertTrue(list.editMode);
@@ -265,9 +286,13 @@
 		rename(list, "Example Rock");
 		assertEquals(Arrays.asList("Example Rock", "Example Shuffle"), Arrays.asList(activity.recordManager.listRecords()));
 		// Accepted names are trimmed and the list is sorted again, so Song moves to row 1.
+		String rock = content(new File(recordDir(), "Example Rock"));
 		rename(list, "  Song  ");
 		assertEquals(Arrays.asList("Example Shuffle", "Song"), Arrays.asList(list.records));
 		assertEquals("Song", text(row(list, 1)));
+		// The file itself moves: nothing is left under the old name and the notes are unchanged.
+		assertFalse(new File(recordDir(), "Example Rock").exists());
+		assertEquals(rock, content(new File(recordDir(), "Song")));
 
 		// Negative keeps the file; positive deletes it and shrinks the adapter to one row.
 		row(list, 1).findViewById(R.id.buttonDelete).performClick();
@@ -285,6 +310,28 @@
 		assertFalse(list.isFinishing());
 		list.findViewById(R.id.dialogRoot).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void renamedTakeKeepsItsNotesAndReplays() throws Exception {
+		recordTake();
+		String notes = content(newRecord());
+		RecordActivity list = openList();
+		list.editButton.performClick();
+		// The take sorts after both examples, so it is row 2, and Groove keeps that place.
+		rename(list, 2, "Groove");
+		assertEquals(Arrays.asList("Example Rock", "Example Shuffle", "Groove"), Arrays.asList(list.records));
+		assertNull(newRecord());
+		assertEquals(notes, content(new File(recordDir(), "Groove")));
+		// Under its new name the take still plays the snare and the clap after a restart.
+		restart();
+		playRecord("Groove");
+		idle();
+		Thread.sleep(300);
+		idle();
+		assertTrue(played(4) && played(14));
+		button(1.75f); // stop
+		assertFalse(activity.recordManager.isPlaying());
 	}
 
 	@Test
@@ -427,6 +474,32 @@
 		return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 	}
 
+	/** Starts the activity again and takes the kit of the new start. */
+	void restart() {
+		activity = Robolectric.setupActivity(RealDrumActivity.class);
+		kit = activity.sprites;
+	}
+
+	/** Opens the list and clicks the row with this name, which starts it and closes the list. */
+	void playRecord(String name) {
+		RecordActivity list = openList();
+		int row = Arrays.asList(list.records).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		list.list.performItemClick(null, row, row);
+		assertTrue(list.isFinishing());
+	}
+
+	/** Records the snare, then at least 100 ms later the clap, and stops, which saves the take. */
+	void recordTake() throws Exception {
+		button(2.625f); // record
+		tapPad(0.27f, 0.23f, 0.15f, 0.28f); // snare, level 3
+		Thread.sleep(100);
+		tapPad(0.72f, 0f, 0.28f, 0.47f); // clap, level 13
+		button(1.75f); // stop
+		assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+		idle();
+	}
+
 	View row(DialogActivity dialog, int position) {
 		// Builds a fresh row view from the adapter rather than reading the one on screen.
 		return dialog.list.getAdapter().getView(position, null, (ViewGroup) dialog.list);
@@ -437,8 +510,13 @@
 	}
 
 	void rename(RecordActivity list, String name) {
-		// Always renames row 0, through the latest alert's EditText and its positive button.
-		row(list, 0).findViewById(R.id.buttonRename).performClick();
+		// Renames row 0.
+		rename(list, 0, name);
+	}
+
+	void rename(RecordActivity list, int position, String name) {
+		// Renames the row at position, through the latest alert's EditText and its positive button.
+		row(list, position).findViewById(R.id.buttonRename).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
